Voice message uploads and language updates cannot be stopped once they start, because both methods return nothing. A screen that closes or discards a recording still gets its listener called later. Callers should be able to cancel these requests, as they already can for updateWithoutLanguages.

Today uploadMessage builds a Call<User> from uploadSound, enqueues it and returns void. updateWithLanguages chains updateLanguage(body) straight into enqueue and also returns void. The caller never holds the Call, so it cannot cancel it. For an upload of a whole recorded file this matters most. If the user discards the recording or leaves the screen, the request still runs to the end and then calls onUploadMessageSuccess or onUploadMessageFailed on a listener that may no longer care. The sibling updateWithoutLanguages already returns its Call, and like, dislike and updateLocation do the same. These two methods and create are the odd ones out among the write requests.

The fix follows the pattern the class already uses: keep the Call in a local, enqueue it and return it. I type the return as Call<User> and not as the raw Call of updateWithoutLanguages, matching like and updateLocation. Cancelling then goes through ResponseHttpCallback, which by the class header notifies no one for a cancelled call. So I add no cancel method of my own and no extra state in this class. Changing void to Call<User> is source compatible. Existing callers that ignore the result still compile, and the User.asHttp factory is untouched.

In uploadMessage the local variable already exists, so only the signature, the doc comment and a final return change. In updateWithLanguages the chained call splits into a Call<User> local plus call.enqueue. The anonymous callback body keeps its current indentation, and the method ends with return call. Both doc comments now say the Call can be cancelled. A test should check that cancelling the returned Call before the response arrives calls none of the listener methods. It should also check that a call left alone still reaches onUploadMessageSuccess or onUpdateSuccess with the server's user.

Example: a caller starts uploadMessage(file, listener) and the user discards the recording. Today the upload keeps going and onUploadMessageSuccess(user) runs later. With the change, the caller keeps the returned Call and calls cancel(). The request stops and no listener method runs. Callers that pass nothing back still get their listener called exactly as before.

@@ -185,9 +185,10 @@
 
     /**
      * Uploads a recorded file as the current user's voice message and reports the user that the
-     * server returns.
-     */
-    public void uploadMessage(File file, final UserResponse.UploadMessage listener) {
+     * server returns. The returned Call can be cancelled, for example when the recording is
+     * discarded, and then no listener method runs.
+     */
+    public Call<User> uploadMessage(File file, final UserResponse.UploadMessage listener) {
         // Wraps the whole file as the body of the single multipart part, and IUserHttp gives that
         // part its name and the message.mp3 filename.
         RequestBody file_to_upload = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -218,16 +219,18 @@
 
         }, mContext));
 
+        return call;
     }
 
     /**
      * Sends a User.Body to the same PUT /users/me as the other updates and reports the returned
-     * user to the Update listener.
-     */
-    public void updateWithLanguages(User.Body body, final UserResponse.Update listener) {
-
-        api(mContext).updateLanguage(body)
-                .enqueue(new ResponseHttpCallback<>(new ResponseHttpCallback.RequestCallback<User>() {
+     * user to the Update listener. The returned Call can be cancelled like the one from
+     * updateWithoutLanguages, and then no listener method runs.
+     */
+    public Call<User> updateWithLanguages(User.Body body, final UserResponse.Update listener) {
+
+        Call<User> call = api(mContext).updateLanguage(body);
+        call.enqueue(new ResponseHttpCallback<>(new ResponseHttpCallback.RequestCallback<User>() {
                     @Override
                     public void unauthorized() {
                         listener.unauthorized();
@@ -245,7 +248,7 @@
 
                 }, mContext));
 
-
+        return call;
     }
 
     /**
